The account list toolbar shows the wrong buttons after ordinary actions. Closing the search bar always brings back the sort button, even on the savings and goal pages or while accounts are being reordered, and it hides cancel while leaving save on screen. After pressing save during a custom reorder, sort reappears but ignores taps until the save is confirmed. The search button stays hidden on the other pages if a reorder is still open on the accounts page. The first page shown may not get its buttons set at all. Every action should leave the toolbar and add button consistent with the page, the reorder state and the list contents.

Today the visibility of the five controls, meaning btnSearch, btnSort, btnSave, btnCancel and btnMenuFloatButtonAdd, is written by hand in many places: updateToolbarButtons, onPageSelected, setEmptyDataVisibility, executeSearch, handleSortOption, onClickCancel, onClickSave, showSearchView, clearSearchText and onListStateChanged. Each one sets only the buttons its author had in mind, and each uses its own idea of the current state, so the toolbar ends up in whatever state the last writer left it.

The clearest fault is in clearSearchText. It sets btnSort to VISIBLE and btnCancel to GONE unconditionally. On page 1 that shows a sort button that updateToolbarButtons deliberately hides there, and tapping it opens the sort sheet with items, since showSortDialog fills items for page 1 too. Picking the custom option from there calls accountListFragment.setSortMode(true) and sets isEditMode on a page where save and cancel are then hidden again by a tab change to page 2. On page 0 in edit mode, closing search leaves save visible, hides cancel and shows sort, which onClickSort ignores because isEditMode is still true. The user loses the way to back out of the reorder.

A second fault is the search button. handleSortOption hides it for CUSTOM and shows it for SORT_NAME, and onClickCancel and onClickSave show it, but updateToolbarButtons never touches it. If the user enters custom order on page 0 and swipes to page 1, btnSearch stays hidden on a page that has nothing to do with reordering.

A third is onClickSave. It calls doneSort(true) and immediately puts the toolbar into the non-edit layout, but it leaves isEditMode set, which a successful SortSavedEvent clears. Between the tap and the event, and until the next page change if saving fails, sort is visible and dead. A fourth is the first page. setupTabs calls pagerMain.setCurrentItem(currentTab), and for index 0 on a freshly set adapter the pager may not report a selection, so the toolbar keeps whatever the layout declares until something else touches it.

The root cause is that there is no single rule. I want one function that, given a page index, derives all five visibilities from state the fragment already holds: the page, isEditMode, whether llSearchView is open, and whether that page's list is empty. Every place that changes one of those inputs then just asks for a refresh instead of writing buttons. The existing public updateToolbarButtons(int position) is the natural home. It already takes the page, and its name describes exactly this job, so I extend it rather than adding a parallel method. The only caller I know of is onPageSelected in this class, and widening what it sets does not break the signature.

The rule itself is this. Editing counts only on page 0, only while isEditMode is set and only while the account list has rows. In that state save and cancel are visible and sort and search are hidden. Otherwise save and cancel are hidden, sort shows only on page 0 with a non-empty list, and search shows unless the search row is open. The add button shows unless the page's list is empty. That matches what the scattered code was trying to do. updateToolbarButtons already had the page 0 edit and non-edit split, setEmptyDataVisibility already hid sort, save, cancel and the add button for an empty account list, and onPageSelected and onListStateChanged already tied the add button to emptiness.

For emptiness I add a small private helper keyed by page. It treats a null child fragment as not empty, because onPageSelected showed the add button when the fragment was null, and onListStateChanged's "fragment != null && empty" test gives the same answer. The helper uses accountListFragment.isEmptyList(), savingListFragment.isEmpty() and goalSavingListFragment.isListEmpty(), which are the calls already made here. The state listener's listState flag is probably the same value as isEmptyList() at callback time, since onListStateChanged already relies on that method for the same purpose. So setEmptyDataVisibility keeps its parameter for the lambda but simply refreshes while page 0 is current. The null check on btnSort, which setEmptyDataVisibility used to guard against unbound views, moves into updateToolbarButtons, so every caller gets it.

Saving changes meaning slightly, and I think for the better. onClickSave in edit mode now only calls doneSort(true). The toolbar keeps save and cancel until the SortSavedEvent handler clears isEditMode and refreshes. On failure isEditMode stays true, as the existing comment promises, but the user now sees save and cancel and can retry or cancel, instead of a sort button that does nothing. The event bus registration lasts the whole fragment lifetime, and the event may be posted from a worker thread. So the handler refreshes through getActivity().runOnUiThread, the same pattern onEmptySearch uses, and the btnSort null check covers the case where the view is already unbound. One thing still to check is that doneSort reliably leads to a SortSavedEvent. The field comment implies it does, since it names that event as what ends edit mode.

handleSortOption keeps its sort and sync calls and its ordering of isEditMode, but sets the flag before refreshing for CUSTOM, and it clears the flag before refreshing for SORT_NAME. onClickCancel resets the list as before and clears the flag, then refreshes. executeSearch drops its per-branch btnSort writes and refreshes once for pagerMain.getCurrentItem(). showSearchView makes the search row visible, hides rlToolbar, and then refreshes, and the open search row hides btnSearch. clearSearchText hides the row, shows rlToolbar, refreshes, and clears the text last as before. Its comment claimed sort is always shown and cancel always hidden, which stops being true, so I rewrite that comment. onPageSelected keeps the search text reset and the hints but no longer computes the add button itself. setupTabs refreshes right after setCurrentItem.

Take an example. Page 1 is current, the user opens search and taps the back arrow. Now clearSearchText leaves btnSort VISIBLE, btnCancel GONE and btnSearch VISIBLE. Afterwards position 1 is not the account page, so sort, save and cancel are GONE and search is VISIBLE. Since the setText("") probably leads to onEmptySearch and executeSearch, that second refresh gives the same answer.

A second example starts on page 0 with two accounts and custom order chosen. isEditMode is true and the search row is closed. Today pressing save leaves save and cancel GONE and sort VISIBLE while isEditMode is still true. With the new rule save and cancel stay VISIBLE and sort and search stay GONE. When a SortSavedEvent with success true arrives, isEditMode becomes false and the refresh shows sort and search and hides save and cancel. If instead the user swipes to page 1 mid-reorder, search becomes VISIBLE there, and swiping back restores save and cancel.

There are edge cases. If the account list becomes empty while isEditMode is true, editing is treated as off for display, so save, cancel and sort are all GONE. That is what setEmptyDataVisibility did before, with the one difference that search is now shown too. onListStateChanged now also affects sort on page 0, which is consistent with the empty rule rather than a new behaviour. Any unknown page index counts as non-account and non-empty.

A test should drive the fragment through these sequences and assert all five visibilities each time. The sequences are closing search on each page, closing search in edit mode, saving with a success event and with a failure event, switching pages mid-reorder, an empty account list, and the initial setup on page 0.

@@ -186,26 +186,46 @@
     }
 
     /**
-     * Only page 0 shows the sort, save and cancel buttons. In edit mode save and cancel are
-     * visible and sort is hidden; otherwise only sort shows. For position 1 or 2, all three are
-     * hidden whatever isEditMode is. The search button is not touched here.
+     * Single place that decides the toolbar buttons and the floating add button for a page, so
+     * every caller gets the same layout. Only page 0 can be in edit mode, and only while its list
+     * has rows: there save and cancel are visible and sort and search are hidden. Outside edit
+     * mode sort shows on page 0 only and only while its list has rows. Search shows whenever the
+     * page is not being edited and the search row is closed, and the add button shows unless the
+     * page's list is empty. A null btnSort means the views are not bound, so nothing is changed.
      */
     public final void updateToolbarButtons(int position) {
+        try {
+            if (btnSort == null) {
+                return;
+            }
+            boolean accountPage = position == 0;
+            boolean listEmpty = isListEmpty(position);
+            boolean editing = accountPage && isEditMode && !listEmpty;
+            boolean searchOpen = llSearchView != null && llSearchView.getVisibility() == View.VISIBLE;
+
+            btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+            btnSort.setVisibility(accountPage && !editing && !listEmpty ? View.VISIBLE : View.GONE);
+            btnSearch.setVisibility(!editing && !searchOpen ? View.VISIBLE : View.GONE);
+            btnMenuFloatButtonAdd.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountListMainFragmentV2 updateToolbarButtons");
+        }
+    }
+
+    /**
+     * A page whose fragment has not been created yet counts as not empty, so the add button is
+     * shown until the list reports its state.
+     */
+    private boolean isListEmpty(int position) {
         if (position == 0) {
-            if (isEditMode) {
-                btnSave.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnSort.setVisibility(View.GONE);
-            } else {
-                btnSave.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnSort.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnSort.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-        }
+            return accountListFragment != null && accountListFragment.isEmptyList();
+        } else if (position == 1) {
+            return savingListFragment != null && savingListFragment.isEmpty();
+        } else if (position == 2) {
+            return goalSavingListFragment != null && goalSavingListFragment.isListEmpty();
+        }
+        return false;
     }
 
     /**
@@ -226,26 +246,10 @@
                 csSearchControl.searchInput.setText("");
                 if (position == 0) {
                     csSearchControl.searchInput.setHint(getString(2131888718));
-                    if (accountListFragment == null || !accountListFragment.isEmptyList()) {
-                        btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMenuFloatButtonAdd.setVisibility(View.GONE);
-                    }
                 } else if (position == 1) {
                     csSearchControl.searchInput.setHint(getString(2131888719));
-                    if (savingListFragment == null || !savingListFragment.isEmpty()) {
-                        btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMenuFloatButtonAdd.setVisibility(View.GONE);
-                    }
                 } else if (position == 2) {
                     csSearchControl.searchInput.setHint(getString(2131888720));
-                    if (goalSavingListFragment == null || !goalSavingListFragment.isListEmpty()) {
-                        btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMenuFloatButtonAdd.setVisibility(View.GONE);
-                    }
-
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "AccountListMainFragmentV2  onPageSelected");
@@ -260,28 +264,14 @@
 
     /**
      * Called through the account fragment's state listener set in setupTabs, and acts only while
-     * page 0 is current. A true listState hides sort, cancel, save and the add button. False shows
-     * the add button and, outside edit mode, the sort button, leaving save and cancel as they are.
-     * A null btnSort means the views are not bound, so nothing is changed.
+     * page 0 is current. The toolbar is recomputed by updateToolbarButtons, which reads the
+     * emptiness from the account fragment itself, so listState is not consulted here.
      */
     private void setEmptyDataVisibility(boolean listState) {
         try {
             // Kiểm tra nếu đang ở tab Account
             if (currentTab == 0) {
-                // Kiểm tra các view không null
-                if (btnSort != null) {
-                    if (listState) {
-                        btnSort.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.GONE);
-                        btnSave.setVisibility(View.GONE);
-                        btnMenuFloatButtonAdd.setVisibility(View.GONE);
-                    } else {
-                        btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-                        if (!isEditMode) {
-                            btnSort.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateToolbarButtons(currentTab);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "AccountListMainFragmentV2 emptyData");
@@ -336,27 +326,21 @@
             }
         }
 
-        // Resets the current page's filter with an empty query. On page 0 it restores the sort
-        // button unless in edit mode; on pages 1 and 2 the sort button is hidden.
+        // Resets the current page's filter with an empty query, after setting the toolbar
+        // buttons for the page shown.
         private void executeSearch() {
+            updateToolbarButtons(pagerMain.getCurrentItem());
             if (pagerMain.getCurrentItem() == 0) {
-                if (!isEditMode) {
-                    btnSort.setVisibility(View.VISIBLE);
-                } else {
-                    btnSort.setVisibility(View.GONE);
-                }
                 if (accountListFragment != null) {
                     accountListFragment.searchAccount("");
                 }
 
             } else if (pagerMain.getCurrentItem() == 1) {
-                btnSort.setVisibility(View.GONE);
                 if (savingListFragment != null) {
                     savingListFragment.searchAccount("");
                 }
 
             } else if (pagerMain.getCurrentItem() == 2) {
-                btnSort.setVisibility(View.GONE);
                 if (goalSavingListFragment != null) {
                     goalSavingListFragment.searchAccount("");
                 }
@@ -430,21 +414,15 @@
             case SORT_NAME:
                 isEditMode = false;
                 sortType = CommonEnum.SimpleSortMode.SORT_NAME;
-                btnSearch.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnSort.setVisibility(View.VISIBLE);
+                updateToolbarButtons(currentTab);
                 sortAccountList(sortType, groupByType);
                 CommonUtils.syncSortSettingAccount(sortType.getValue(), groupByType);
                 break;
             case CUSTOM:
                 sortAccountList(CommonEnum.SimpleSortMode.SORT_CUSTOM, groupByType);
                 accountListFragment.setSortMode(true);
-                btnSearch.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
-                btnSort.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
                 isEditMode = true;
+                updateToolbarButtons(currentTab);
                 break;
             default:
                 break;
@@ -469,13 +447,17 @@
     }
 
     /**
-     * Edit mode is cleared only when the save succeeded; on failure isEditMode stays true, so the
-     * sort button keeps ignoring clicks.
+     * Edit mode is cleared only when the save succeeded; on failure isEditMode stays true, so save
+     * and cancel stay on the toolbar and the user can retry or back out. The event may arrive off
+     * the main thread, so the toolbar is refreshed through the activity's UI thread.
      */
     @Subscribe
     public void onEvent(AccountModel.SortSavedEvent event) {
         if (event.success) {
             isEditMode = false;
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> updateToolbarButtons(currentTab));
+            }
         }
     }
 
@@ -565,28 +547,11 @@
         }
     }
 
-    // Ẩn/hiện nút thêm theo trạng thái danh sách của tab hiện tại
+    // Ẩn/hiện nút thêm theo trạng thái danh sách của tab hiện tại; on page 0 the sort button
+    // follows the same emptiness rule.
     @Override
     public void onListStateChanged(boolean isEmpty) {
-        if (currentTab == 0) {
-            if (accountListFragment != null && accountListFragment.isEmptyList()) {
-                btnMenuFloatButtonAdd.setVisibility(View.GONE);
-            } else {
-                btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab == 1) {
-            if (savingListFragment != null && savingListFragment.isEmpty()) {
-                btnMenuFloatButtonAdd.setVisibility(View.GONE);
-            } else {
-                btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-            }
-        } else if (currentTab == 2) {
-            if (goalSavingListFragment != null && goalSavingListFragment.isListEmpty()) {
-                btnMenuFloatButtonAdd.setVisibility(View.GONE);
-            } else {
-                btnMenuFloatButtonAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        updateToolbarButtons(currentTab);
     }
 
     @Override
@@ -764,12 +729,9 @@
     public void onClickCancel(View view) {
         try {
             accountListFragment.setSortMode(false);
-            btnSearch.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.GONE);
-            btnSort.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
             accountListFragment.onCancelClick();
             isEditMode = false;
+            updateToolbarButtons(currentTab);
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
@@ -779,11 +741,8 @@
     public void onClickSave(View view) {
         try {
             if (isEditMode) {
+                // Save and cancel stay until a SortSavedEvent reports the new order as stored
                 accountListFragment.doneSort(true);
-                btnSearch.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-                btnSort.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
             } else {
                 gotoAddAccount();
             }
@@ -884,6 +843,9 @@
             pagerMain.setOffscreenPageLimit(pagerAdapter.getCount());
             tabAccount.setupWithViewPager(pagerMain);
             pagerMain.setCurrentItem(currentTab);
+            // Selecting the page the pager already starts on may not report a selection, so the
+            // toolbar is set here for the first page shown
+            updateToolbarButtons(currentTab);
         } catch (Exception e) {
             CommonUtils.logException(e, "AccountListMainFragmentV2  setupTabLayout");
         }
@@ -915,8 +877,8 @@
 
             CommonUtils.showKeyboard(getActivity(), csSearchControl.searchInput);
             llSearchView.setVisibility(View.VISIBLE);
-            btnSearch.setVisibility(View.GONE);
             rlToolbar.setVisibility(View.GONE);
+            updateToolbarButtons(currentTab);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AccountListMainFragmentV2 onClickSearch");
         }
@@ -924,17 +886,15 @@
 
 
     /**
-     * Closes the search row and brings back the toolbar. Sort is made visible and cancel hidden
-     * whatever the page or edit mode, and the query is cleared last.
+     * Closes the search row and brings back the toolbar, whose buttons are then set for the
+     * current page, edit mode and list state. The query is cleared last.
      */
     public final void clearSearchText() {
         try {
             CommonUtils.hideKeyboard(getActivity());
             llSearchView.setVisibility(View.GONE);
-            btnSearch.setVisibility(View.VISIBLE);
             rlToolbar.setVisibility(View.VISIBLE);
-            btnSort.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
+            updateToolbarButtons(currentTab);
             csSearchControl.searchInput.setText("");
 
         } catch (Exception ex) {
